A track screen shows nothing until all seven inputs have delivered a value, so a slow tag list or folder list keeps the columns, search and filter state off screen even when those are already known. Callers should be able to ask for the state to arrive while those two lists are still loading, marked as not ready until both have really arrived. An empty list that has loaded must count as arrived. Callers that do not ask for this must see exactly what they see today.

The class feeds all its flows into one combine call, and combine produces nothing until each of them has emitted at least once. The comment above the call says as much: one silent flow holds back the whole state. The state that finally comes out carries isReady = true unconditionally, so this class never sends a state that says "usable, but still loading". The field exists, but here it tells a screen nothing.

The last two inputs, the tag list and the folder list, are the ones worth relaxing. They are library data, probably read from storage, and probably the slowest of the seven. They also have a harmless neutral value, an empty list. The columns, search state and filter toolbar state are different: I would have to invent contents for them, and a made-up search or toolbar state could flicker in the header. So I leave the first five as hard requirements and let only positions 5 and 6 be late.

One alternative is to emit a fully blank state before calling combine. That needs placeholder values for everything, and it throws away columns and search state that may already be there. Another is to start the list flows with null and read them as nullable. That would also make a genuine null from upstream pass as "loading", where the non-null cast makes it fail now. I prefer a private marker list, put at the front of the two list flows with onStart and recognised by identity. The marker is an ordinary empty list, so it goes through the existing casts and the rest of the state building without special handling.

Identity matters because of empty libraries. A user with no tags gets a real empty list, which equals the marker by content. Comparing with !== keeps the two apart. The marker also has to be its own ArrayList instance: emptyList() returns a shared object, and an upstream flow could easily hand over that same object.

Take five inputs that have emitted, a tag flow that is late and a folder flow that is late. Today the collector receives nothing. With the option on, it receives a state with isReady = false. If the tags then arrive as two entries, the state is rebuilt with them and isReady is still false, because the folders are pending. When the folders arrive as an empty list, isReady becomes true. With the option off, the same sequence yields its first state only at that last step, with isReady = true, as it does now.

The option is a trailing constructor parameter that defaults to false, so the screen data flow that constructs this class keeps compiling and gets the same emissions. Two consequences belong to callers who opt in. If the lists are available at once, a brief not-ready state may still come first. If a list flow completes without ever emitting, the state stays not ready, whereas today nothing would come at all. The title probably draws on the two lists, so it still has to be checked that it reads acceptably for a folder scope while they are empty.

Tests should pin down four things: silence until all seven have emitted when the option is off; a not-ready state once the first five have emitted when it is on; isReady staying false while only one list has arrived; and isReady turning true for loaded lists that are empty. A further case should show that a silent flow among the first five still holds everything back with the option on, since that limit is deliberate.

@@ -2,7 +2,8 @@
  * Turns seven upstream flows into a single stream of ScopeViewState for one fixed TrackScope. Each
  * collect call starts a fresh combine over the array, so every collector gets its own upstream
  * subscriptions. Any new value from any of the flows rebuilds the whole state from the latest
- * value of all seven.
+ * value of all seven. On request the state is also built while the tag and folder lists are still
+ * loading; it is then marked as not ready.
  */
 package com.velnoro.app.ui.screens.tracks
 
@@ -11,20 +12,34 @@
 import com.velnoro.p3.domain.core.Tag
 import com.velnoro.p3.domain.filtering.SavedFilter
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onStart
+
+/** Position of the first library list; every flow from here on delivers a list. */
+private const val FIRST_LIST_INDEX = 5
+
+/**
+ * Stands in for a library list that has not arrived yet. Compare by identity only: a loaded list
+ * may be empty too, and emptyList() would be the same object as many of those.
+ */
+private val PENDING_LIST: List<Any> = ArrayList()
 
 /**
  * Expects exactly seven flows in fixed order: the scope's columns, search state, filter toolbar state, saved
  * filter, selected source name, the lists, the library's folders.
+ *
+ * With [emitBeforeListsLoad] the last two flows may be late: until both have produced a value, the
+ * state is built with empty lists in their place and has isReady = false.
  */
 class CombinedTracksFlow(
     private val flows: Array<out kotlinx.coroutines.flow.Flow<*>>,
-    private val trackScope: TrackScope
+    private val trackScope: TrackScope,
+    private val emitBeforeListsLoad: Boolean = false
 ) : kotlinx.coroutines.flow.Flow<ScopeViewState> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<ScopeViewState>) {
         // combine emits nothing until every flow has produced at least one value, so one silent
-        // flow holds back the whole state.
-        kotlinx.coroutines.flow.combine(*flows) { objs ->
+        // flow holds back the whole state. Only the library lists can be exempt, see upstreams().
+        kotlinx.coroutines.flow.combine(*upstreams()) { objs ->
             val list = objs[0] as List<ColumnSpec>
             val searchState = objs[1] as TracksSearchState
             val filterState = objs[2] as TracksFilterToolbarUiState
@@ -52,8 +67,19 @@
                     is TrackScope.PlaylistScope -> TracksContent.Playlist(trackScope.tag)
                     else -> TracksContent.EmptyContent
                 },
-                isReady = true
+                isReady = tags !== PENDING_LIST && folders !== PENDING_LIST
             )
         }.collect(collector)
     }
+
+    // Lets each library list start as pending if the caller asked for early states.
+    private fun upstreams(): Array<kotlinx.coroutines.flow.Flow<Any?>> =
+        Array(flows.size) { index ->
+            val source: kotlinx.coroutines.flow.Flow<Any?> = flows[index]
+            if (emitBeforeListsLoad && index >= FIRST_LIST_INDEX) {
+                source.onStart { emit(PENDING_LIST) }
+            } else {
+                source
+            }
+        }
 }
